The registration fee from Remote Config is not reliably stored when the splash screen hands over to the next screen. It can be the value from an earlier launch, it can arrive after the next screen has opened, and for users sent to the walkthrough it can be wiped along with their other stored data. Those are the users about to register, so they need the right fee most. After a successful config load, the newly fetched fee should be in storage before any next screen starts. A failed load should still store no fee, and routing should stay the same.

onCreate calls loadConfig and then setRegistrationFeeConfig, and each of them starts its own Remote Config request. The header comment says that only the listeners of fetchAndActivate call routeActivity, so nothing in the routing waits for the second request. The fee is therefore written at some moment that has no fixed relation to the launch of the next screen. Feature flags do not have this problem, because they are stored in the same listener that goes on to route.

There are two separate faults here. The first is in setRegistrationFeeConfig, which uses fetch(). That call downloads values without activating them, so getString returns whatever is active at that moment. The second is in the last branch of routeActivity, which calls clearAllSharedData and puts back only the feature flags. If the fee listener happens to run first, its value is erased a moment later. If it runs after routing, the value survives, but the next screen may already have read storage without it.

Take a device whose active fee is "50000" while the server now offers "75000", and a user who is neither logged in nor registered. If the fee listener finishes before the other request has activated anything, the present code saves "50000", and the walkthrough branch then clears it, so no fee is left. For a logged-in user with the same timing, "50000" stays in storage although "75000" has been published. With the new code, both users have "75000" stored before startActivity is called, because the value is read after activation and written after the clearing.

Swapping fetch() for fetchAndActivate() in the fee method would be the smallest change, but it only cures the stale value. Two listeners would still race, and the clearing could still come second. Saving the fee next to the flags in loadConfig fixes the order of fetch and read, yet the walkthrough branch would still wipe it. That branch saves the flags by reading them with getFeatureFlags first, and I could do the same for the fee, but I would need a matching getter on MMKVHelper, which I would have to check for. Remote Config still holds the active value after the clearing, so reading it there is simpler.

So I drop the second request and let setRegistrationFeeConfig do just the read and the save. In routeActivity, the when expression now yields the class of the next screen instead of starting it. That leaves a single point after all three branches, and after any clearing, where the fee can be stored before the one startActivity call. I could also save the fee after the existing startActivity calls, since the new activity cannot be created until this callback returns on the main thread, but that relies on a subtlety the next reader could easily break.

The fee must be saved only when the load succeeded. After a failure, getString would still return an older active value or a default, and the present fee listener saves nothing unless its task is successful. I therefore give routeActivity a configLoaded parameter that defaults to false, and the success listener passes true. A plain routeActivity() call still compiles and leaves the fee alone. After a failed load, the walkthrough branch still clears a previously stored fee, exactly as it does now. An empty fee from a successful load is also still saved as it comes, since the present code does not filter it.

ProfileFragment and RegisterSuccessActivity both start SplashActivity, so this path runs again within a session and not just on a cold start. They pass nothing that this change affects. The order of the conditions stays as it is, so a logged-in user with a token is still matched before the unpaid case. The header comment describes two fetches and has to be corrected along with the code.

A test should use a fake Remote Config whose active fee changes on activation, and check that saveResellerFee receives the new value after clearAllSharedData and before the walkthrough starts. The dashboard and unpaid routes need the same check on the value, without any clearing. A failing load should confirm that saveResellerFee is never called and that the user is still routed. It is also worth asserting that onCreate triggers a single request, because a second one would bring the race back.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen while Firebase Remote Config loads, saves the feature flags and
  * registration fee through MMKVHelper, then opens the next screen based on the stored login and
- * registration state. onCreate starts two separate fetches. Only the completion or failure
+ * registration state. onCreate starts a single fetch, and only the completion or failure
  * listener of fetchAndActivate calls routeActivity, so flags are written to pref before routing
- * reads or clears storage.
+ * reads or clears storage. The fee is written by routeActivity itself, after any clearing and
+ * before the next screen starts.
  */
 package nordato.nordato.com.nordato.view
 
@@ -30,7 +31,6 @@
 
         //firebase remote config
         loadConfig()
-        setRegistrationFeeConfig()
     }
 
     fun statusHasBeenLogin(): Boolean {
@@ -48,17 +48,13 @@
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
-    fun routeActivity() {
+    fun routeActivity(configLoaded: Boolean = false) {
 
-        when {
+        val nextScreen = when {
             // Checked first, so a user who is logged in with a token never reaches the unpaid
             // branch, even when their registration status is set.
-            statusHasBeenLogin() -> {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            }//go to dashboard
-            statusRegistrationCompletedButUnpaid() -> {
-                startActivity(Intent(this@SplashActivity, WelcomeUnpaidActivity::class.java))
-            } // go to fee payment
+            statusHasBeenLogin() -> MainActivity::class.java //go to dashboard
+            statusRegistrationCompletedButUnpaid() -> WelcomeUnpaidActivity::class.java // go to fee payment
             else -> {
                 // Users who are neither logged in nor registered-but-unpaid lose all stored data
                 // but the feature flags just stored, and see the walkthrough again.
@@ -66,9 +62,17 @@
                 pref.clearAllSharedData()
                 featureFlags?.let { pref.setFeatureFlags(it) }
                 pref.setWalktrough(false)
-                startActivity(Intent(this@SplashActivity, WalkThroughActivity::class.java))
+                WalkThroughActivity::class.java
             }// go to register or login
         }
+
+        // Stored only now, because the last branch above clears the storage. After a failed load
+        // the active fee may be outdated, so it is not stored.
+        if (configLoaded) {
+            setRegistrationFeeConfig()
+        }
+
+        startActivity(Intent(this@SplashActivity, nextScreen))
 
         // Closes this activity and those below it in the task, so pressing back from the chosen
         // screen does not return here.
@@ -76,14 +80,9 @@
     }
 
     fun setRegistrationFeeConfig() {
-        // fetch() does not activate, so getString reads whichever values are active when this
-        // completes.
-        remoteConfig.fetch().addOnCompleteListener {
-            if (it.isSuccessful) {
-                val feeValue = remoteConfig.getString(getString(R.string.remote_config_registration_fee))
-                pref.saveResellerFee(feeValue)
-            }
-        }
+        // Reads the active values, so the fetched ones must have been activated before this call.
+        val feeValue = remoteConfig.getString(getString(R.string.remote_config_registration_fee))
+        pref.saveResellerFee(feeValue)
     }
 
     fun loadConfig(){
@@ -100,7 +99,7 @@
                         pref.setFeatureFlags(JSON.parseObject(value,FeatureFlags::class.java))
                     }
 
-                    routeActivity()
+                    routeActivity(configLoaded = true)
                 }
             .addOnFailureListener{
                 // On failure, all 17 flags are set to false and overwrite any stored ones, unlike
